Group-member lookups for the chat kit are hard to diagnose. When a lookup is skipped because another group's member list is still loading, nothing says so, or which group is blocking it, or for how long. A cache hit and the start of a network load look the same in the logs. Worst of all, a member load that fails with an error is handled nowhere: the failure is not logged and the syncing state is never cleared, so every later member lookup is silently dropped. The logs should show each of these outcomes, and a failed load should release the lookups it blocks.

The chat kit asks `getGroupUserInfo(groupId, userId)` for member details, and the provider forwards the request to `fetchGroupMember`. That method first checks the volatile `syncing` flag and returns at once if it is set. Otherwise it queues a runnable on `TaskExecutor`. The runnable looks up a cached member with `repository.getCachedMember(userId)`. On a hit it pushes the id and name through `refreshGroupUserInfo`. On a miss it sets `syncing = true` and subscribes to `repository.getGroupMembers(groupId)`, and the one consumer clears the flag when it sees a state that is not loading.

The provider logs the incoming request, but nothing after that point logs anything. Someone reading the output cannot tell whether a request was served from cache, started a load, or was thrown away by the `if (syncing) return;` guard. The guard is global rather than per group, as the comment in the consumer admits: while group A loads, lookups for group B also return. So one slow or stuck load can hide member info for every conversation, and the logs give no hint of it.

The bigger gap is the subscription itself. It passes only an `onNext` consumer. The comment above `syncing = true` says the flag is cleared "when the load reports success or an error", but an error that arrives as a terminal Rx error never reaches that consumer. RxJava routes it to the global error handler as an error-not-implemented failure. On Android that probably ends the process, and even if a plugin swallows it, `syncing` stays true for the rest of the session. Every later `fetchGroupMember` call then returns at the guard with no trace. The comment is only true for error states emitted as `UIState` values.

My aim is to make each branch visible and to make the error path match what the comment already promises. Only `Logger.d` is used in the file, so I keep to it rather than assume other levels exist. `Consumer` is already imported from `io.reactivex.functions`, and RxJava 2's `subscribe(onNext, onError)` overload takes a second `Consumer<Throwable>`, so I need no new import.

For the skip message to be useful it must name the group whose load holds the flag and say how long the flag has been held. So I keep two more pieces of state next to `syncing`: a volatile `syncingGroupId` and a volatile `syncStartTime`. Both are set where `syncing` becomes true. They are private and exist only for diagnostics, so callers and the public `syncing` field are untouched. With the start time I can also log how long each load took when it finishes or fails, and a skip line that reports minutes instead of milliseconds will show a stuck flag at once.

I considered keying the flag per group so that unrelated groups stop blocking each other. That is a change in behaviour, not in diagnostics, and the consumer's comment describes the global blocking as the intended design. I leave it alone and only report it: the skip line names both the requested group and the group being loaded.

The error consumer does what the `onNext` consumer does for a non-loading state. It clears `syncing`, clears `syncingGroupId`, and logs the group, the elapsed time and the throwable. This is the one change a caller can notice. A load that fails with an error no longer goes to the global error handler, and it no longer leaves member lookups blocked. I rewrite the comment above `syncing = true` to say that the flag is cleared on a non-loading state or on a failed load, since that is now true.

In the `onNext` path I log a line when the load finishes, with the group and the duration. While the state is still loading I log a shorter line, so that a load which emits loading and then goes quiet is visible. I only call `uiState.isLoading()`, because that is the only part of `UIState` the file already uses, and I avoid guessing at its other accessors.

On a cache hit I log the group and `bean.getId()` but not the name. Debug logs end up in bug reports, and the id is enough to match the hit to the request. On a cache miss I log the group and user before subscribing. Together the hit and miss lines answer the "did we go to the network?" question.

In `init` I log before `setupConversations` and after `initProviders`. The javadoc says the kit has no provider from this class until `init` runs. If member lookups never appear at all, these two lines show whether registration happened and whether it completed.

Some edge cases remain. The check of `syncing` happens on the caller's thread and the set happens later on the executor, so two lookups can both pass the guard and start two loads. I do not fix that race, but each load now logs its own cache miss, so the duplicates show up. If the first of two overlapping loads finishes, it clears `syncingGroupId` while the second is still running. That matches how `syncing` is already cleared without condition, and the effect is limited to a null group name in a skip line. `syncStartTime` is only read while `syncing` has been seen as true, so the stale value left after a load ends is never reported.

Here is an example. Say `fetchGroupMember("g1", "u1")` is called with no cached member, and `getGroupMembers("g1")` emits one loading state and then fails. Today `syncing` becomes true, the failure goes to the global error handler, and the flag stays true. A later `fetchGroupMember("g2", "u2")` returns at the guard and nothing is logged. With the new code the output is a cache miss for g1/u1, a still-loading line for g1, and then "load failed groupId:g1 after N ms" with the throwable. `syncing` goes back to false, and the g2 request proceeds to its own cache lookup. If instead g1 were still loading when the g2 request arrived, the skip line would read: skipped groupId:g2 userId:u2, members of group g1 loading for N ms.

A test should pin down three things. First, an erroring `getGroupMembers` leaves `syncing` false and does not reach the global Rx error handler. Second, a non-loading `onNext` still clears the flag as before. Third, a cache hit never sets the flag. Checking the log text is optional, but the flag transitions are the behaviour that matters.

@@ -84,20 +84,31 @@
     // Set while the member list of a group is being loaded
     public volatile boolean syncing;
 
+    // Group whose member list is being loaded while syncing is set, and when that load began.
+    // Only used for log output.
+    private volatile String syncingGroupId;
+    private volatile long syncStartTime;
+
     /**
      * Providers are registered only after setupConversations runs, and until init is called the
      * kit has no provider from this class to call.
      */
     public void init(Context context) {
+        Logger.d("ImManager init: setting up conversations");
         setupConversations(context);
         initProviders(context);
+        Logger.d("ImManager init: user, group and group-member providers registered");
     }
 
     private void setupConversations(Context context) {
     }
 
     public void fetchGroupMember(String groupId, String userId) {
-        if (syncing) return;
+        if (syncing) {
+            Logger.d("fetchGroupMember skipped  groupId:%s  userId:%s, members of group %s loading for %d ms",
+                    groupId, userId, syncingGroupId, System.currentTimeMillis() - syncStartTime);
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +116,15 @@
                 // repository for this group, and syncing is not touched.
                 GroupMemberBean bean = repository.getCachedMember(userId);
                 if (bean != null) {
+                    Logger.d("fetchGroupMember cache hit  groupId:%s  userId:%s", groupId, bean.getId());
                     repository.refreshGroupUserInfo(groupId, bean.getId(), bean.getName());
                 } else {
-                    // Cleared when the load reports success or an error.
+                    // Cleared when the load reports a non-loading state or fails with an error.
                     syncing = true;
+                    syncingGroupId = groupId;
+                    syncStartTime = System.currentTimeMillis();
+                    Logger.d("fetchGroupMember cache miss  groupId:%s  userId:%s, loading group members",
+                            groupId, userId);
                     repository.getGroupMembers(groupId)
                             .subscribe(new Consumer<UIState<PageBean<GroupMemberBean>>>() {
                                 @Override
@@ -117,9 +133,26 @@
                                     // calls for any group return at once until a non-loading state
                                     // arrives.
                                     if (!uiState.isLoading()) {
+                                        long elapsed = System.currentTimeMillis() - syncStartTime;
                                         syncing = false;
+                                        syncingGroupId = null;
+                                        Logger.d("fetchGroupMember load finished  groupId:%s  in %d ms",
+                                                groupId, elapsed);
+                                    } else {
+                                        Logger.d("fetchGroupMember load in progress  groupId:%s", groupId);
                                     }
 
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failed load must release syncing too, otherwise every
+                                    // later member lookup returns at once without a trace.
+                                    long elapsed = System.currentTimeMillis() - syncStartTime;
+                                    syncing = false;
+                                    syncingGroupId = null;
+                                    Logger.d("fetchGroupMember load failed  groupId:%s  after %d ms: %s",
+                                            groupId, elapsed, throwable);
                                 }
                             });
                 }
